The related-product picker's paging is fragile. Once any response comes back empty, load-more is off for good: a later pull-to-refresh that returns items never turns it back on. When a fill-up request fails, the page-completion handlers keep firing new requests back to back. Load-more can also cancel a refresh that is still running. When a refresh returns nothing, the list is cleared without telling the adapter.

Paging should recover after a refresh, stop auto-filling after a failure, and never drop a refresh in favour of load-more. The adapter must stay in step with the list it holds.

Paging here lives in four fields and two listeners. `page` counts handled next-page responses. `hasMore` gates both the auto load-more helper and the "fewer than 24 items" chaining in each `onComplete`. `request` holds the one request in flight. The two listeners, `firstPageListener` and `nextPageListener`, each refill `relatedMoments` and re-sync the checked flags. Both `loadFirstPage` and `loadNextPage` finish whatever request is held and send a new one with a hard-coded page size of 24. The same literal 24 appears again in both `onComplete` checks.

The first weakness is stated in the field comment itself. `hasMore` is set false when a response brings no items and is never set true again. Suppose the list ran out once, or the first page came back empty, and the user then pulls to refresh and gets ten items. `handleFirstPage` resets `page` to 1 and refills the list. But `hasMore` stays false, so `canLoadMore` refuses and the `onComplete` chaining refuses too. The user is stuck at ten items until the fragment is recreated. A refresh is exactly the moment the server is telling us there is content again. A first-page response with items should therefore turn `hasMore` back on.

The second weakness is in the `onComplete` chaining. The listeners probably get `onComplete` after both `onSuccess` and `onError`. Nothing in the chaining condition looks at whether the request failed, and the condition itself is size < 24, size > 0, and `hasMore`. Take a list holding ten items with the network down. `loadNextPage` fails, `onError` shows the load-more failure, and `onComplete` finds 10 < 24 with `hasMore` still true, so it calls `loadNextPage` again immediately. That repeats for as long as the failure lasts. The first-page listener has the same shape: a refresh that fails while a short list is showing also falls through into `loadNextPage`. Chaining should only follow a response that succeeded. After a failure, the next attempt should come from the user, either through the footer or a pull.

The third weakness is the blunt cancel in both load methods. A pull-to-refresh sends page 1. If the auto load-more helper fires before that response arrives, `loadNextPage` finishes the refresh request and replaces it. The list then never gets rebuilt from page 1, and the refresh indicator may never be closed. The two kinds of request are not equal. A refresh rebuilds the whole list and makes any next page obsolete, while a next page during a refresh is pointless. So a refresh should still cancel a pending next page, but load-more should step aside while a refresh is in flight. The refresh's own `onComplete` already decides whether the list needs topping up, so nothing is lost.

The fourth is a small adapter inconsistency. In `handleFirstPage`, `relatedMoments.clear()` runs unconditionally, but `adapter.notifyDataSetChanged()` is only called in the branch with items. If a refresh of a non-empty list comes back empty, the adapter's backing list shrinks to zero without a notification. `ListView` is strict about that. The notification belongs after both branches, as `handleNextPage` already does it.

I am fixing these together because they are all one concern: a small paging state machine spread over two methods and two listeners, each with copies of the same logic. The request building, the dedup merge and the fill-up condition are each written twice. The cleanest route is to pull them into private helpers and keep the state in explicit fields. The page size becomes a `PAGE_SIZE` constant, since its comment already warns that it must match the checks in both handlers. Three flags are added. `refreshing` is true while a first-page request is in flight. `loadingMore` is the same for a next page. `lastLoadFailed` is set by the `onError` handlers and cleared whenever a new request is sent.

`loadFirstPage` and `loadNextPage` keep their names and package-private `final` signatures, since other code in the package may call them. One shared method still finishes the held request and builds the request with the same moment type, page number and page size of 24, so nothing the server sees changes. `loadFirstPage` now also closes the load-more footer if it is cancelling a pending next page. If `finish` suppresses callbacks, as it probably does, that footer would otherwise stay spinning. `loadNextPage` returns early while `refreshing` is true. `canLoadMore` reports `hasMore && !refreshing`, so the helper does not even try.

The fill-up check moves into one helper, called from both `onComplete` handlers after they clear their in-flight flag and close their indicator. Its condition is the old one plus `!lastLoadFailed`. Take the ten-item case with a failing network again. Today it retries indefinitely. With the new condition, `onError` sets the flag, `onComplete` skips the chain, and the footer shows the failure until the user acts. On the success path nothing changes. A first page of ten items still gives 0 < 10 < 24 with `hasMore` true, so page 2 is requested. Requests keep coming until 24 or more items are held or an empty page clears `hasMore`.

I considered treating a page shorter than the page size as the last page. That would save one request at the end of the list. But nothing in this code says the server always fills pages, and if it ever filters items out, that rule would silently hide the rest. The empty-page rule stays as the only end signal, so `page` still advances on every handled next-page response, empty or not, as its comment says.

The merge helper takes the result and does the same add, `LinkedHashSet` dedup and refill that both handlers do today. First-seen order is kept, so [A, B] merged with [A, C] gives [A, B, C]. In `handleFirstPage`, the branch with items now sets `hasMore = true` before syncing the checked flags. The notification moves below both branches, so the empty case tells the adapter too. The empty text and `hasMore = false` for an empty first page stay as they are.

A stale next page needs care. If `finish` does not stop a response that is already arriving, a next-page result could land after a refresh has started. Today it would be merged and would bump `page`, and then the refresh would reset both. With the new code, `handleNextPage` drops any result that arrives while `refreshing` is true, so `page` is not disturbed either. That stale request's `onComplete` still clears `loadingMore`, and its fill-up attempt is blocked by the `refreshing` guard in `loadNextPage`.

What stays the same: the first-page `onError` still reports to the activity and still shows the failed state only over an empty list, with a retry that restarts from page 1. The next-page `onError` still only reports through the footer. The checked-flag sync and the EventBus registration are untouched. The header comment and the field comments describe the old "never set true again" and "both onComplete handlers ask for another page" behaviour, so they are rewritten to match.

A test should pin down four things. First, an empty next page followed by a refresh that returns items leaves `canLoadMore` true and chains page 2 when fewer than 24 items are held. Second, a failing next page with a short list sends exactly one request, not a stream. Third, calling `loadNextPage` while a refresh is pending leaves the page 1 request in place. Fourth, a refresh returning an empty list over a populated one notifies the adapter and shows the empty view.

@@ -1,11 +1,14 @@
 /*
  * Shows a pull-to-refresh list of related moments of the type given in the "moment_type" argument,
  * and keeps each item's checked flag in step with the hosting C2CRelateProductActivity's selected
- * list. loadFirstPage and loadNextPage each finish any held request and send a new one for 24
- * items. firstPageListener rebuilds the list and nextPageListener appends to it; both drop
- * duplicates and re-sync the checked flags. hasMore gates automatic load-more, and both onComplete
- * handlers ask for another page while fewer than 24 items are held. The fragment is registered on
- * EventBus from onCreateView until onDestroy, so each ProductSelectionEvent re-syncs the flags.
+ * list. loadFirstPage finishes any held request and asks for page 1; loadNextPage does the same for
+ * the following page but gives way to a refresh that is still in flight. Every request asks for
+ * PAGE_SIZE items. firstPageListener rebuilds the list and re-enables load-more when items arrive,
+ * nextPageListener appends to it; both drop duplicates and re-sync the checked flags. hasMore gates
+ * automatic load-more, and after a successful response both onComplete handlers ask for another
+ * page while fewer than PAGE_SIZE items are held; a failed response stops that chaining. The
+ * fragment is registered on EventBus from onCreateView until onDestroy, so each
+ * ProductSelectionEvent re-syncs the flags.
  */
 package com.valsaro.minebex.module.c2c.fragment;
 
@@ -60,9 +63,29 @@
 	int page = 1;
 	/**
 	 * Read by canLoadMore and by the onComplete chaining; it is set false when a response brings
-	 * no items and is never set true after its initial value.
+	 * no items and set true again whenever a first-page response brings items, so a refresh
+	 * re-enables load-more.
 	 */
 	boolean hasMore = true;
+	/**
+	 * Number of items every request asks for; the fill-up chaining compares against it too.
+	 */
+	private static final int PAGE_SIZE = 24;
+	/**
+	 * True while a first-page request is in flight; load-more waits for it instead of cancelling
+	 * it.
+	 */
+	private boolean refreshing;
+	/**
+	 * True while a next-page request is in flight, so a refresh that cancels it can close the
+	 * load-more footer.
+	 */
+	private boolean loadingMore;
+	/**
+	 * Set by the onError handlers and cleared before each request; onComplete only chains another
+	 * page after a response that did not fail.
+	 */
+	private boolean lastLoadFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,7 +116,7 @@
 		refreshListView.setOnLoadMoreHelper(new OnLoadMoreHelper() {
 			@Override
 			public boolean canLoadMore() {
-				return hasMore;
+				return hasMore && !refreshing;
 			}
 
 			@Override
@@ -136,28 +159,59 @@
 	}
 
 	final void loadFirstPage() {
-		// Only the newest request is kept in the field; any earlier one is finished first,
-		// whichever listener it carries.
+		// A refresh always wins: a pending next-page request is finished, and its footer closed,
+		// because the first page rebuilds the list anyway.
+		if (loadingMore) {
+			loadingMore = false;
+			refreshListView.onLoadMoreCompleted();
+		}
+		refreshing = true;
+		sendPageRequest(1, firstPageListener);
+	}
+
+	final void loadNextPage() {
+		// A refresh in flight is not cancelled for load-more; the refresh's own onComplete decides
+		// whether the list still needs another page.
+		if (refreshing) {
+			return;
+		}
+		loadingMore = true;
+		sendPageRequest(page + 1, nextPageListener);
+	}
+
+	// Only the newest request is kept in the field; any earlier one is finished first,
+	// whichever listener it carries.
+	private void sendPageRequest(int pageNumber, ApiRequestListener listener) {
 		if (request != null) {
 			request.finish();
-            request = null;
-		}
+			request = null;
+		}
+		lastLoadFailed = false;
 		request = new GetRelatedMomentsRequest();
-		// The page size of 24 must match the size checks in both onComplete handlers.
-		request.setMomentType(momentType).setPage(1).setPageSize(24);
-		request.setRequestListener(firstPageListener);
+		request.setMomentType(momentType).setPage(pageNumber).setPageSize(PAGE_SIZE);
+		request.setRequestListener(listener);
 		sendRequest(request);
 	}
 
-	final void loadNextPage() {
-		if (request != null) {
-			request.finish();
-            request = null;
-		}
-		request = new GetRelatedMomentsRequest();
-		request.setPage(page + 1).setPageSize(24).setMomentType(momentType);
-		request.setRequestListener(nextPageListener);
-		sendRequest(request);
+	// 不足一页时继续加载下一页
+	private void fillUpIfShort() {
+		// Example: the first page returns 10 items, so 0 < 10 < PAGE_SIZE and, with hasMore true,
+		// page 2 is requested. This repeats until PAGE_SIZE or more items are held, an empty page
+		// clears hasMore, or a request fails.
+		if (!lastLoadFailed && hasMore && relatedMoments.size() > 0
+				&& relatedMoments.size() < PAGE_SIZE) {
+			loadNextPage();
+		}
+	}
+
+	// Adds the result's items and removes duplicates by equals and hashCode while keeping
+	// first-seen order; for example, [A, B] merged with [A, C] becomes [A, B, C].
+	private void mergeMoments(RelatedMomentsResult result) {
+		relatedMoments.addAll(result.mRelatedMomentsList);
+		LinkedHashSet<RelatedMoment> noteSet = new LinkedHashSet<RelatedMoment>(
+				relatedMoments);
+		relatedMoments.clear();
+		relatedMoments.addAll(noteSet);
 	}
 
 	private ApiRequestListener firstPageListener = new ApiRequestListener() {
@@ -169,41 +223,34 @@
 
 		@Override
 		public void onComplete() {
+			refreshing = false;
 			refreshListView.onRefreshComplete();
-			// 不足一页时继续加载下一页
-			if (relatedMoments.size() < 24 && relatedMoments.size() > 0
-					&& hasMore) {
-				// Example: the first page returns 10 items, so 0 < 10 < 24 and, with hasMore true,
-				// page 2 is requested. This repeats until 24 or more items are held or an empty
-				// page clears hasMore.
-				loadNextPage();
-			}
+			fillUpIfShort();
 		}
 
 		public void handleFirstPage(RelatedMomentsResult result) {
 			page = 1;
 			relatedMoments.clear();
 			// A null or empty list leaves relatedMoments cleared, shows the empty text and turns
-			// off further loading.
+			// off further loading; the adapter is told in both cases, since the list it holds
+			// has just been cleared.
 			if (result.mRelatedMomentsList == null
 					|| result.mRelatedMomentsList.isEmpty()) {
 				emptyView.resetAsEmpty("暂无相关商品", -1, null);
 				hasMore = false;
 			} else {
-				relatedMoments.addAll(result.mRelatedMomentsList);
-				// Removes duplicates by equals and hashCode while keeping first-seen order; for
-				// example, [A, B, A] becomes [A, B].
-				LinkedHashSet<RelatedMoment> noteSet = new LinkedHashSet<RelatedMoment>(
-						relatedMoments);
-				relatedMoments.clear();
-				relatedMoments.addAll(noteSet);
+				mergeMoments(result);
+				// A fresh first page with items means there is content again, so load-more is
+				// re-enabled even if an earlier empty page had turned it off.
+				hasMore = true;
 				clearInjectedFields();
-				adapter.notifyDataSetChanged();
-			}
+			}
+			adapter.notifyDataSetChanged();
 		}
 
 		@Override
 		public void onError(Exception e) {
+			lastLoadFailed = true;
 			if (getActivity() != null) {
 				((BaseActivity) getActivity()).handleException(e);
 			}
@@ -230,14 +277,17 @@
 
 		@Override
 		public void onComplete() {
+			loadingMore = false;
 			refreshListView.onLoadMoreCompleted();
-			if (relatedMoments.size() < 24 && relatedMoments.size() > 0
-					&& hasMore) {
-				loadNextPage();
-			}
+			fillUpIfShort();
 		}
 
 		public void handleNextPage(RelatedMomentsResult result) {
+			// A page that arrives while a refresh is under way is dropped; the refresh rebuilds
+			// the list and resets page.
+			if (refreshing) {
+				return;
+			}
 			// Advances even for an empty response, so page counts responses handled, not pages
 			// that held items.
 			page += 1;
@@ -247,11 +297,7 @@
 			} else {
 				// The whole list is merged and then deduplicated, so an item repeated across pages
 				// is kept once and the list can grow by fewer items than the page held.
-				relatedMoments.addAll(result.mRelatedMomentsList);
-				LinkedHashSet<RelatedMoment> noteSet = new LinkedHashSet<RelatedMoment>(
-						relatedMoments);
-				relatedMoments.clear();
-				relatedMoments.addAll(noteSet);
+				mergeMoments(result);
 				clearInjectedFields();
 			}
 			adapter.notifyDataSetChanged();
@@ -259,7 +305,9 @@
 
 		@Override
 		public void onError(Exception e) {
-			// Only the load-more footer reports the failure; the list and page stay as they were.
+			// Only the load-more footer reports the failure; the list and page stay as they were,
+			// and the fill-up chaining stops until the next request is sent.
+			lastLoadFailed = true;
 			refreshListView.onLoadMoreFailed();
 		}
 	};
